When the current user fails to load, or has no lcMemberId, a free-to-play history request still looks up the locale code before returning its error. That lookup is wasted and delays the error. Skip it in those cases; successful requests and the "en" fallback should stay as they are.

The use case loads the user and then immediately awaits getLanguageCodeUseCase.execute(), before it looks at userResult.isSuccess. The locale code matters only to the history request, yet a request that is already bound to end in an error still waits for it. The same happens when the user loads but has no lcMemberId and the method returns the MissingLcMemberId error. The cause is purely the position of the lookup: it sits ahead of both checks that decide whether its value is needed at all.

I want the lookup to happen after the missing-id return, just before the params are completed for the repository. Moving it only inside the success branch, ahead of the id check, would cure the failed load but leave the missing id paying for an unused locale. Running both loads concurrently would shorten the wait, but it would still start work that an error throws away. Since languageCode is then needed in one branch only, it can be declared there as a single if expression, with the same "en" fallback.

Take a failed user load with a locale that would resolve to "de": today the locale use case is executed once and "de" is dropped; afterwards it is not executed, and the caller gets the same user error. With a valid lcMemberId and a failing locale lookup, languageCode is "en" both before and after, and the history request still goes ahead. FTPViewModel calls execute on this use case and needs no adjustment, because neither the signature nor the returned results differ.

The header comment says both values are loaded up front, which stops being true, so it has to describe the new order. Tests should pin down that the locale use case is never executed for a failed user load or a null lcMemberId, that it is executed once for a valid user, and that a failed locale lookup still sends "en".

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of the current user's free-to-play history. The user and the locale code are both
- * loaded up front. A failed locale lookup falls back to "en", while a failed user load or a
+ * Fetches a page of the current user's free-to-play history. The user is loaded first, and the
+ * locale code only once an lcMemberId is known.
+ * A failed locale lookup falls back to "en", while a failed user load or a
  * missing lcMemberId returns an error without calling the repository. On success, the caller's
  * params are copied with playerId and languageCode filled in, and the repository's result is
  * returned unchanged.
@@ -32,18 +33,6 @@
 
         val userResult = getUserDataUseCase.execute()
 
-        val languageCode: String
-        // Runs before the user result is checked, so the locale is requested even when the user
-        // load has already failed.
-        val languageCodeResult = getLanguageCodeUseCase.execute()
-        if(languageCodeResult.isSuccess) {
-            languageCode = languageCodeResult.data
-        } else {
-            // Falling back here means a locale failure never blocks the history request, which
-            // GetFTPGameInfoUseCase handles differently.
-            languageCode = "en"
-        }
-
         if(userResult.isSuccess) {
             val lcMemberId: Long
             val dateFrom: String
@@ -65,6 +54,15 @@
                 return Result.error(MissingLcMemberId("Missing Identifier").toUIError())
             }
 
+            // Falling back here means a locale failure never blocks the history request, which
+            // GetFTPGameInfoUseCase handles differently.
+            val languageCodeResult = getLanguageCodeUseCase.execute()
+            val languageCode: String = if(languageCodeResult.isSuccess) {
+                languageCodeResult.data
+            } else {
+                "en"
+            }
+
             // sortBy, sortOrder, pageNumber and pageSize all carry the caller's own values, so
             // only playerId and languageCode actually differ from params.
             return repository.getFTPHistory(
